The splash overlay on the tutorial screen cannot be dismissed early. Every time it plays, the user has to wait out the full fade before the first tip is properly usable. A tap on the splash should end it at once and reveal the tutorial underneath.

Today `onWindowFocusChanged` runs the splash at most once per instance. It starts `fadeInAppTitle` on `appTitle` and `fadeOutSplashScreen` on `rlSplash`, and the timing is fixed in `setUpTutorialAnim`: the title fades in over 0–1000 ms, the splash starts fading at 2000 ms and is gone at 2800 ms. Nothing in between reacts to the user. A returning user still sits through close to three seconds of overlay before reaching the pager.

I want a click listener on `rlSplash`, registered right after the animations start, that calls a small method to end the splash immediately. I considered cancelling the two `Animation` objects and relying on their listeners to hide the views, as `onPause` does when it cancels them. Whether `cancel()` fires `onAnimationEnd` depends on whether the offset animation counts as started yet, so I don't want the final state to hang on that. The method will instead call `clearAnimation()` on the title first, then on the splash, and then set both views to `INVISIBLE` explicitly. The title goes first on purpose: if its end listener fires, it makes the title `VISIBLE`, and the explicit `setVisibility` afterwards still wins.

There are a few edge cases. A tap after the splash is already gone must do nothing, so the method returns early unless `rlSplash` is still `VISIBLE`. Once the splash is hidden, the listener is cleared so the overlay holds no reference. Making `rlSplash` clickable means that while it is visible it consumes touches, so a swipe on the pager during the splash no longer reaches it. That seems right, because the pager is covered at that point. Nothing in `onPause` needs to change; it already cancels both animations when finishing. A test should start the activity with `currentTutorialIndex` at 0, perform a click on the splash layout, and assert that both views are `INVISIBLE`.

Example: a tap at 500 ms currently has no effect, and the splash stays until 2800 ms. With the listener, the title and splash are both hidden immediately at 500 ms. A tap at 3000 ms finds `rlSplash` already invisible, and behaviour is unchanged.

@@ -211,6 +211,18 @@
 
 		});
     }
+    //lets the user skip the splash by tapping it instead of waiting for the fade out
+    public void skipSplash() {
+    	if (rlSplash.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	//clear the title first so its end listener can't show it again after we hide it
+    	appTitle.clearAnimation();
+    	rlSplash.clearAnimation();
+    	appTitle.setVisibility(View.INVISIBLE);
+    	rlSplash.setVisibility(View.INVISIBLE);
+    	rlSplash.setOnClickListener(null);
+    }
     /**
      * This runs here rather than in onCreate because the title is sized from its parent, which has
      * a real size only after layout. The splash plays at most once per instance (appTitleIsSet),
@@ -229,6 +241,13 @@
 	        //start everything
 	        appTitle.startAnimation(fadeInAppTitle);
 	        rlSplash.startAnimation(fadeOutSplashScreen);
+	        //a tap on the splash skips the rest of it
+	        rlSplash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 	        // Counts this showing toward the limit of three.
 	        MainActivity.currentTutorialIndex++;
     	}
